Comment's Parcelable CREATOR, and the static getCREATOR() that returns it, use the raw Creator type. Code that unparcels a Comment through them gets Object and Object[] back, and generic helpers that accept a typed creator lose their type. Callers must cast or accept unchecked warnings. The creator should be typed for Comment so that unparcelling gives a Comment directly, with no cast and no warnings.

CREATOR is declared as a raw Creator and built from an anonymous raw Creator. The anonymous class overrides createFromParcel and newArray with covariant return types Comment and Comment[]. Those covariant types only exist on the anonymous class itself. Everyone outside sees the field's declared type, and for a raw Parcelable.Creator that is Object createFromParcel(Parcel) and Object[] newArray(int). getCREATOR() returns the same raw Creator, so it has the same problem. The comment above CREATOR claims the two methods "still return Comment and Comment[]". That is only true inside the anonymous class, not for anyone who uses the field.

This matters in practice. A round-trip test passes Comment.CREATOR to a parcel helper and assigns the result straight to a Comment. Such a helper is probably generic, taking a Parcelable.Creator<T> and returning T. When a raw Creator is passed there, the call is only applicable through unchecked conversion, so the helper's result type is erased to Object. The assignment then needs a cast, or it fails to compile. A direct call shows the same thing. Today Comment.CREATOR.createFromParcel(p) is typed Object and Comment.CREATOR.newArray(2) is typed Object[]. After the fix they are typed Comment and Comment[].

The fix is to parameterise both places with Comment. The field becomes Creator<Comment>, built from new Creator<Comment>(), and getCREATOR() returns Creator<Comment>. The bodies of createFromParcel and newArray already return Comment and Comment[], so they satisfy the typed interface without any change.

I considered leaving the raw type and adding casts at call sites, or using @SuppressWarnings. That would spread the problem to every caller and keep the misleading comment. Making only getCREATOR() generic while the field stays raw would also fall short. The Android framework and tests read the public CREATOR field directly, so the field itself must carry the type.

The change is compatible with existing callers. Code that assigns CREATOR or getCREATOR() to a raw Creator still compiles. Code that already cast the result still works, with a redundant cast at worst. The Parcel layout does not change: writeToParcel and the Parcel constructor still write and read the same eight strings in the same order. Bundles built by the adapter and read back elsewhere therefore behave exactly as before. I will rewrite the comment on CREATOR so it describes the typed creator, and extend the one on getCREATOR(), because the old wording about a raw type would become false.

A test should round-trip a Comment through Comment.CREATOR with a generic helper and assign the result to Comment with no cast. It should check all eight fields, including ones left null by the four-argument constructor. It should also check that newArray(3) yields a Comment[] of length 3.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Returns the same static CREATOR instance declared below.
+     * Returns the same static CREATOR instance declared below, typed so that callers get a Comment
+     * back from it without a cast.
      */
-    public static Creator getCREATOR() {
+    public static Creator<Comment> getCREATOR() {
         return CREATOR;
     }
 
@@ -135,11 +136,11 @@
         this.bookMode = parcel.readString();
     }
 
-        /**
-         * Raw Creator type; its two methods still return Comment and Comment[] via covariant
-         * return types.
-         */
-        public static final Creator CREATOR = new Creator() {
+    /**
+     * Typed as Creator<Comment>, so callers see createFromParcel and newArray returning Comment
+     * and Comment[], and generic helpers that take a Creator<T> infer T as Comment.
+     */
+    public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel source) {
             return new Comment(source);
